The select sheet can highlight more than one row at once. If several items arrive flagged as selected, all of them stay flagged, and tapping another row clears only one of them. A selectable sheet should always end with exactly one selected row.

When `selectable` is true, `initSelection` walks the items and sets `selectedIndex` to each flagged item it meets, so the last flagged one wins. It never touches the flags of the earlier ones. The tap handler then clears only `items.get(selectedIndex)` and flags the tapped row. Any other row that came in flagged keeps its flag for as long as the popup lives. The adapter probably colours rows from `isSelected()`, so the sheet shows several highlighted rows, and a tap on a new row still leaves the stale ones lit.

Take three items flagged true, true, false. Today `selectedIndex` ends at 1 and rows 0 and 1 both start flagged. Tapping row 2 clears row 1 and flags row 2, leaving rows 0 and 2 flagged. With the fix, `initSelection` clears row 0 when it moves on to row 1, so only row 1 starts flagged. Tapping row 2 then leaves only row 2 flagged.

I fix both places. `initSelection` clears the flag of the previously found item whenever it finds a later one. This keeps the documented "last flagged item wins" rule and makes the flags agree with it. The tap handler sets every item's flag to whether its index equals `position`, instead of clearing only the one at `selectedIndex`. The second change matters because the popup shares the `SheetItem` objects with the caller. The caller can still flip a flag after construction, and clearing a single index would miss that. A loop over all rows costs nothing at sheet sizes and needs no `selectedIndex >= 0` special case.

When `selectable` is false, both paths stay as they are. `initSelection` never enters the branch and the tap handler still skips the flag change, so the upload sheets that pass false see no difference. The comment in `initSelection` saying earlier flagged items keep their flag becomes false and needs rewording. Callers that pass `true` and hand in more than one flagged item will see their earlier items' flags cleared, which is the intended single-selection state. A test should build a selectable sheet with two flagged items and check that only the last stays flagged. After a tap on a third row, exactly one item should report `isSelected()`.

@@ -153,9 +153,12 @@
      */
     private void initSelection() {
         // The last flagged item wins: for flags false, true, true the index ends at 2. Earlier
-        // flagged items keep their flag.
+        // flagged items are cleared so that only one row shows as selected.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected() && selectable) {
+                if (selectedIndex >= 0) {
+                    items.get(selectedIndex).setSelected(false);
+                }
                 selectedIndex = i;
             }
         }
@@ -184,12 +187,11 @@
                     // 取消之前的选中项
                     if (position < items.size() && selectedIndex < items.size() && selectable) {
                         //选中状态
-                        if (selectedIndex >= 0) {
-                            // Clears the previous flag only when one exists, so the first
-                            // selection just flags the new row.
-                            items.get(selectedIndex).setSelected(false);
+                        // Every other row is cleared, not just selectedIndex, because the caller
+                        // still holds these items and may have flagged more than one.
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setSelected(i == position);
                         }
-                        items.get(position).setSelected(true);
                         selectedIndex = position;
                         // A full refresh, because two rows change colour.
                         adapter.notifyDataSetChanged();
